Sail widget provider icons in the add-to-desktop menu can be cropped. The fit step scales by a single side: an icon that is not quite a banner is sized to the page height even when that makes it wider than its slot. A true banner is sized to the slot width even when that makes it taller than the page. Either way the edges are cut off.

Fitted icons are also cached only by label, so a menu built for a different screen width can reuse an icon fitted for the old size.

Every provider icon should appear whole and centred in its slot at the current size. When an icon cannot be fitted at all, the menu should fall back to the unscaled icon instead of failing.

fitBitmap picks its scale from a single side. If the source is more than twice as wide as tall, it treats it as a banner and scales by columnWidth / width. Otherwise it scales by pageHeight / height. It then centres along the other axis. Nothing checks that the side it did not choose still fits, and the translation along that axis can turn negative.

Take a 200x100 icon going into a 100x80 slot. It is exactly twice as wide as tall, so width > height * 2 is false and the height rule applies. The scale is 0.8, the drawn width is 160, and the horizontal shift is (100 - 160) / 2 = -30. Thirty pixels are lost on each side. The banner branch can overflow the same way. A very wide source scaled to the column width can end up taller than pageHeight whenever pageHeight / height is the smaller ratio, and its vertical shift goes negative. The Javadoc's two examples hide this, because in both of them the chosen side happens to be the binding one.

The fix is to scale by the smaller of the two ratios and centre on both axes. Whenever the old result fitted, the old scale equalled one ratio and was no larger than the other, so it was already the minimum. That means every icon that rendered correctly before renders identically afterwards. Both documented examples still hold: 200x50 into 100x80 gives min(0.5, 1.6) = 0.5 with a downward shift of (80 - 25) / 2 = 27.5. A 60x60 icon gives min(1.667, 1.333) = 80/60 with a rightward shift of 10. The 200x100 case becomes min(0.5, 0.8) = 0.5, drawn 100x50 and shifted down 15, with nothing cut off.

I considered keeping the banner branch and clamping inside each arm, but that computes the same minimum through two paths and keeps a rule whose only purpose was choosing which side to fill. A single min with two-axis centring is shorter and cannot disagree with itself. I keep a comment saying that a banner usually ends up width-bound, so the intent of the old branch is still documented.

The second weakness is the static cache. It is keyed only by cacheKey and outlives each menu, and the Launcher builds a fresh menu every time it shows one. The fitted size comes from the screen width through columnWidth, and after a width change a cached bitmap fitted for the old column is reused as it is. FastBitmapDrawable probably draws at the bitmap's own size, so that reintroduces the same overflow from the other direction. On a hit I therefore compare the cached bitmap's width and height with the size I would fit to now, and treat any mismatch as a miss.

To keep that comparison and the fit call in step, I compute the fit width once next to columnWidth and use it in both places, rather than writing columnWidth - padding twice.

While reworking the hit path, I fix a small race as well. The old code called bitmapRef.get() once in the test and again when building the drawable. A collection between the two calls would hand FastBitmapDrawable a null. Holding one strong local for both the check and the use closes that gap.

There are degenerate inputs to handle too. If the fit width or pageHeight is not positive, for example on a very narrow screen where 20dp of padding eats the column, Bitmap.createBitmap throws. A zero-sized or null source would divide by zero or crash. buildPages already has a branch for a null result that shows holder.iconDrawable unscaled, but fitBitmap never returns null, so that branch is dead. I make fitBitmap return null in those cases without recycling the source. That last part matters: the fallback draws the very bitmap that would otherwise have been recycled. The matrix comment stays true, because the early returns happen before the matrix is touched and every drawing call still resets it.

Nothing that callers use changes. The constructor, show, hide, isShowing and refresh keep their signatures and behaviour, and the resource icons with their 90% copy are untouched. I also update the comments the change would make false. The cache comment now names the size mismatch as a miss, and the buildPages comment describes rebuilding on a size change. The fitBitmap Javadoc now states the min rule, the null cases and the new example.

A test should pin down several cases. A 200x100 source into 100x80 must give a 100x80 bitmap with content confined to rows 15 through 65 and no column clipped. The existing 200x50 and 60x60 cases must produce the same matrices as before. A zero slot width must return null and leave the source unrecycled. Finally, a cached entry of the wrong dimensions must be refitted while a matching one is reused.

@@ -51,7 +51,8 @@
 
 	/**
 	 * This cache is static, so it is shared by every instance and keyed by the cacheKey label. It
-	 * holds weak references, so a bitmap that has been collected reads as a miss and is rebuilt.
+	 * holds weak references, so a bitmap that has been collected reads as a miss and is rebuilt,
+	 * as does one fitted for a different slot size (for example after the screen width changes).
 	 */
 	private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 	private Canvas canvas = new Canvas();
@@ -199,6 +200,9 @@
 		// If the screen is 720 px and padding is 40 px, columnWidth is 226 and fitted icons get
 		// 186 px.
 		int columnWidth = ((pageWidth - padding) / 3);
+		// Fitted provider icons are this wide and pageHeight tall; the cache check below uses the
+		// same size.
+		int fitWidth = columnWidth - padding;
 		int numHolders = items.size();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final int holdersPerPage = 3;
@@ -252,20 +256,25 @@
 					item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				}
 			} else if (holder.iconDrawable != null) {
-				// A missing or cleared cache entry is rebuilt with fitBitmap and stored.
+				// A missing or cleared cache entry, or one fitted to a different slot size, is
+				// rebuilt with fitBitmap and stored.
 				WeakReference<Bitmap> bitmapRef = bitmapCache.get(holder.cacheKey);
-				if (bitmapRef == null || bitmapRef.get() == null) {
-					Bitmap bitmap = fitBitmap(holder.iconDrawable.getBitmap(), columnWidth - padding, pageHeight);
+				Bitmap cached = bitmapRef == null ? null : bitmapRef.get();
+				if (cached != null && (cached.getWidth() != fitWidth
+						|| cached.getHeight() != pageHeight)) {
+					cached = null;
+				}
+				if (cached == null) {
+					Bitmap bitmap = fitBitmap(holder.iconDrawable.getBitmap(), fitWidth, pageHeight);
 					if (bitmap == null) {
 						item.setCompoundDrawablesWithIntrinsicBounds(null, holder.iconDrawable, null, null);
 					} else {
-						bitmapRef = new WeakReference<Bitmap>(bitmap);
-						bitmapCache.put(holder.cacheKey, bitmapRef);
+						bitmapCache.put(holder.cacheKey, new WeakReference<Bitmap>(bitmap));
 						FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
 						item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 					}
 				} else {
-					FastBitmapDrawable drawable = new FastBitmapDrawable(bitmapRef.get());
+					FastBitmapDrawable drawable = new FastBitmapDrawable(cached);
 					item.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 				}
 			}
@@ -336,24 +345,30 @@
 	}
 
 	/**
-	 * Centres reference in a columnWidth by pageHeight bitmap. An image more than twice as wide as
-	 * tall fills the width: 200x50 into 100x80 scales by 0.5 and shifts down 27.5. Any other image
-	 * fills the height: 60x60 scales by 80/60 and shifts right 10. The source is recycled, so it
-	 * must not be drawn afterwards.
+	 * Centres reference in a columnWidth by pageHeight bitmap, scaled by the smaller of the two
+	 * side ratios so no part is cut off. 200x50 into 100x80 scales by 0.5 and shifts down 27.5,
+	 * 60x60 scales by 80/60 and shifts right 10, and 200x100 scales by 0.5 and shifts down 15
+	 * instead of spilling past both sides. A null or empty source, or an empty slot, gives null
+	 * and leaves the source alone; otherwise the source is recycled, so it must not be drawn
+	 * afterwards.
 	 */
 	private Bitmap fitBitmap(Bitmap reference, int columnWidth,
 			int pageHeight) {
+		if (reference == null) {
+			return null;
+		}
 		int width = reference.getWidth();
 		int height = reference.getHeight();
-		if (width > height * 2) {// 将该bitmap做为横幅
-			float scale = (float) columnWidth / width;
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(0, (pageHeight - height * scale) / 2.0f);
-		} else {
-			float scale = (float) pageHeight / height;
-			matrix.postScale(scale, scale);
-			matrix.postTranslate((columnWidth - width * scale) / 2.0f, 0);
-		}
+		if (width <= 0 || height <= 0 || columnWidth <= 0 || pageHeight <= 0) {
+			return null;
+		}
+		// The smaller ratio keeps both sides inside the slot: a banner (more than twice as wide
+		// as tall) usually ends up filling the width, a squarer image the height.
+		float scale = Math.min((float) columnWidth / width,
+				(float) pageHeight / height);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((columnWidth - width * scale) / 2.0f,
+				(pageHeight - height * scale) / 2.0f);
 
 		Bitmap newBitmap = Bitmap.createBitmap(columnWidth, pageHeight,
 				Bitmap.Config.ARGB_8888);
